The NoClassDefFoundError overload of DumpClassLoader.describe can fail while it reports. To describe the classes at the two ends of the error's stack trace, it loads and initializes them, and only through the utility's own loader. If a frame's class failed its static initialization, the lookup throws a fresh NoClassDefFoundError. That error escapes the diagnostic and hides the report the caller asked for. Frame classes that only the failing class's loader can see are never described. The report should still complete, should not run static initializers, and should find frame classes wherever the failing class can.

The overload taking a Class and a NoClassDefFoundError first describes the loader chain of the given class. It then takes the error's stack trace and resolves the class of the innermost frame, st[0]. If there are at least two frames, it also resolves the class of the outermost frame, st[st.length-1]. Each resolution is the one-argument Class.forName, wrapped in a try that catches only ClassNotFoundException. The one-argument form uses the caller's loader, which here is DumpClassLoader's own loader. It also initializes the class it returns.

Both of those choices are wrong for a tool whose whole purpose is reporting a class-loading failure. Initialization is the worse one. Suppose a NoClassDefFoundError is thrown inside a class A's static initializer. Errors are not wrapped in ExceptionInInitializerError, so the NoClassDefFoundError propagates as it is, with st[0] being A's initializer, and A is left in the erroneous state. The caller catches it and passes it in, as WbemHttp does with describe( WbemHttp.class, t ). Today Class.forName("A") then tries to initialize A again and throws NoClassDefFoundError "Could not initialize class A". That is a LinkageError, not a ClassNotFoundException. It escapes the catch and leaves the diagnostic halfway, with only the first chain printed. Even when nothing fails, forcing initialization runs static code purely in order to print something.

The loader choice is the quieter problem. The frame classes most likely live wherever the class that hit the error lives. A name that is visible only to a child loader of the utility's loader yields ClassNotFoundException. A stack trace gets printed, and the loader the developer most needs to see never appears.

I am moving the lookup into one private helper that both frames use. It asks for the class with initialize set to false. It tries, in order, the loader of the class passed in, the thread's context loader, and then DumpClassLoader's own loader, which is what is used today. It stops at the first loader that finds the class and describes that class. It catches both ClassNotFoundException and LinkageError, because a class that is loaded but not initialized can still fail to link, for example when its superclass is missing. If every loader fails, it prints the first failure. That failure comes from the loader most closely tied to the error and is the most useful one to read. I considered only swapping in the three-argument forName with c's loader. That leaves visible classes unfound whenever the interesting class sits in the context loader, and it still lets a LinkageError escape. Catching LinkageError alone without disabling initialization would hide the crash but still run static initializers as a side effect.

Some edge cases need checking. If c was loaded by the bootstrap loader, c.getClassLoader() is null, and forName with a null loader asks the bootstrap loader, which is correct. The context loader may also be null, and that case means the same thing. Duplicate loaders in the array are harmless because the loop stops at the first hit. When the loop ends without a class, each of the three attempts has set a failure or an earlier one is already stored. So the printStackTrace call never sees null.

The output shape stays almost the same. A found class is still reported through describe(Class), so the header reads "ClassLoader for A:" followed by its chain. A missing class still results in one printed stack trace. Only the exception type may now differ: it can be a LinkageError where before nothing was caught. The file's header comment should say that frame classes are found without being initialized. The comment in the overload that explains the innermost lookup is no longer true and must be rewritten. The comment on the outermost frame still holds.

For the earlier example, today the call prints the chain for WbemHttp and then throws out of describe. With the new lookup it prints the chain for WbemHttp, then "ClassLoader for A:" with A's chain, because loading A without initialization succeeds. It then prints the outermost frame's class. A test should create a class whose static initializer throws NoClassDefFoundError, catch that error, and pass it in. The test should check that the call returns normally and that the output names A. A second test should check that a frame class with a made-up name results in a printed trace rather than a thrown one.

@@ -2,7 +2,8 @@
  * Prints a class loader and then each parent up the chain to standard output. For loaders with a
  * public no-argument getURLs method, it also lists every URL that method returns. The
  * NoClassDefFoundError overload adds the loaders of the classes at both ends of the error's stack
- * trace.
+ * trace; those classes are looked up without being initialized, so a class whose static
+ * initializer failed is still described instead of throwing out of the report.
  */
 package com.talranix.utils;
 
@@ -29,14 +30,14 @@
         describe( c );
         if( st != null && st.length>0 )
         {
-            // Class.forName loads the innermost frame's class through this class's own loader; a
-            // lookup failure is printed and skipped.
-            try{describe( Class.forName( st[0].getClassName() ) );}catch(ClassNotFoundException e1){e1.printStackTrace();}
+            // The innermost frame's class is looked up without being initialized, through c's
+            // loader first; a lookup failure is printed and skipped.
+            describeFrameClass( c, st[0] );
             if( st.length > 1 )
             {
                 // With two or more frames, the outermost frame's class is described too, since a
                 // single frame would only repeat the first.
-                try{describe( Class.forName( st[ st.length-1 ].getClassName() ) );}catch(ClassNotFoundException e1){e1.printStackTrace();}
+                describeFrameClass( c, st[ st.length-1 ] );
             }
         }
     }
@@ -86,4 +87,39 @@
         if( loader.getParent() != null )
             describe("Parent: ", loader.getParent() );
     }
+
+    /**
+     * Finds the class named by a stack frame without running its static initializer, asking the
+     * loader of c first, then the thread's context loader, then the loader of this class. The first
+     * class found is described; if no loader finds it, the first failure is printed instead.
+     */
+    static private void describeFrameClass( Class c, StackTraceElement frame )
+    {
+        ClassLoader[] loaders = { c.getClassLoader(),
+                                  Thread.currentThread().getContextClassLoader(),
+                                  DumpClassLoader.class.getClassLoader() };
+        Class found = null;
+        Throwable failure = null;
+        for( int i = 0; i < loaders.length && found == null; i++ )
+        {
+            try
+            {
+                found = Class.forName( frame.getClassName(), false, loaders[i] );
+            }
+            catch(ClassNotFoundException e1)
+            {
+                if( failure == null )
+                    failure = e1;
+            }
+            catch(LinkageError e1)
+            {
+                if( failure == null )
+                    failure = e1;
+            }
+        }
+        if( found != null )
+            describe( found );
+        else
+            failure.printStackTrace();
+    }
 }
